When testing media fetch failures or latency, a tester has to pick a finite call count. There is no way to keep the alteration active until it is explicitly reverted, and a negative count is silently ignored. A negative count should mean "alter every media request until reverted".

Today `alterFetchMedia` stores `numberOfCalls` as given. `fetchMedia` alters a request only when `0 < numberOfCalls`. In the locked block it decrements the stored count, and `unalterFetchMedia` resets everything when the count reaches zero. So an alteration always wears off after a fixed number of requests. For long-running checks of retry behaviour or slow media delivery, a tester has to guess a large enough count. A negative value is accepted without complaint and then does nothing. For example, `alterFetchMedia(true, 500, -1)` stores -1. Every later `fetchMedia` then fails the `0 < numberOfCalls` test and goes straight to the delegate, so the injected failure never happens.

I want a negative count to mean "no limit". The locked block already decrements only when the count is positive. A stored negative value therefore stays untouched and is never reset by the zero check. The only thing that has to change is the branch condition after the lock: it becomes `0 != numberOfCalls`. I prefer this to adding a separate boolean flag or a new overload. Those would need more state under the lock and another way to set it. The developer command path in the player already feeds an integer call count straight into `alterFetchMedia`, so a sentinel value fits what callers can already send. `unalterFetchMedia` remains the way to stop an unlimited alteration, because it zeroes the count.

Logging needs a small adjustment. The message formats the count with `NumberFormat`, so an unlimited alteration would print "-1", which reads like a bug. I print "unlimited" instead when the count is negative. With the new lines, `alterFetchMedia(true, 500, -1)` makes every request post a failed `media_response` after 500 ms. Each one logs `numberOfCallsToAlter=unlimited`, and the stored count stays -1. `alterFetchMedia(false, 200, 2)` behaves exactly as before: two delayed requests, logged with counts 2 and 1, then direct delegation.

I am deliberately leaving `fetchNextMediaURI` alone, so its negative counts still mean "no alteration". A test should pin down three things. A negative count alters repeated calls indefinitely. `unalterFetchMedia` then restores direct delegation. Positive and zero counts keep their current behaviour.

@@ -127,10 +127,11 @@
     /**
      * Alter {@link #fetchMedia(Bus, IMediaMetadata, int)} before making the request.
      * The specified behavior will be applied to the given number of subsequent requests for media.
+     * A negative number of calls applies the behavior to every request until {@link #unalterFetchMedia()} is called.
      * <br>
      * @param fail          flag indicating if the request should fail
      * @param latencyMillis optional latency to inject in making requests for media, or 0 for no additional latency
-     * @param numberOfCalls number of calls for which to alter the response
+     * @param numberOfCalls number of calls for which to alter the response, or a negative value for no limit
      */
     public synchronized void alterFetchMedia(final boolean fail, final long latencyMillis, final int numberOfCalls) {
         mediaFail = fail;
@@ -383,12 +384,14 @@
         }
         
         // numberOfCalls is the count before decrementing, so any call that consumed an alteration
-        // takes this branch.
-        if (0 < numberOfCalls) {
+        // takes this branch. A negative count is never decremented, so every call takes this branch
+        // until unalterFetchMedia resets it.
+        if (0 != numberOfCalls) {
             // configure the desired latency/response
+            final String callsText = (0 > numberOfCalls) ? "unlimited"
+                                                         : NumberFormat.getNumberInstance(Locale.US).format(numberOfCalls);
             String message = String.format("Altering fetchMedia: fail=%s, latency=%s, numberOfCallsToAlter=%s", fail,
-                                           NumberFormat.getNumberInstance(Locale.US).format(latency),
-                                           NumberFormat.getNumberInstance(Locale.US).format(numberOfCalls));
+                                           NumberFormat.getNumberInstance(Locale.US).format(latency), callsText);
             Development.log(TAG, message);
             if (fail) {
                 EventUtil.fireEventLater(MediaQueueEvent.media_response(failedResponse(requestId)), latency, TIMER_OWNER, bus, timer,
